The group entry screen stores whatever is in its two fields. A blank name, a blank age, an age like "abc" or "-3", or a second group with the same name all go straight into the groups table. Stray spaces around the text are kept. If the insert fails, the user gets no message at all. Group data should be checked before saving. Problems should be reported on the field at fault, so nothing bad reaches the table, and a failed save should be clearly reported rather than silently ignored.

Today onClick reads the grp and age fields with getText().toString() and puts both strings into a ContentValues under name and age with no checks. The comments say so openly: both values are "stored as typed, with no checks on either", and "Empty fields are stored as empty strings, not nulls". Tapping Save on an empty form therefore creates a group row with an empty name and an empty age. Typing "abc" as the age stores "abc". Saving the same herd twice gives two rows with the same name. Those rows are probably listed or picked from elsewhere in the app, so bad entries cause confusion well beyond this screen.

When database.insert returns -1, the code logs and returns without a toast. When an exception is thrown, it is also only logged. The screen stays open either way, but the user has no idea why nothing happened.

My plan is to trim both strings first and then check them in order. An empty name puts an error on the grp field and focuses it. An empty age does the same on the age field. An age is then parsed with Integer.parseInt. A NumberFormatException, or a negative result, puts an error on the age field. Every failing check returns before the try block, so nothing is written and the typed text stays in place. I use the fields' own setError rather than a toast for these cases, because it points at the field to fix and stays visible until the user edits it.

Duplicate names need the database, so that check goes inside the existing try, just before building the ContentValues. It goes through a small private helper that queries DB_TABLEGRP for ID_COLUMN where COLUMN_NAME matches, closes the cursor in a finally block, and reports whether any row came back. I compare with COLLATE NOCASE so that "Heifers" and "heifers" count as the same group, since a user would see them as one. The table probably has an _id column, given the ID_COLUMN constant here, but that still has to be checked against the schema. If the query throws, the existing catch logs it and the screen stays open, just as for a failing insert.

I keep the age stored as text, the trimmed string the user typed, rather than storing the parsed integer. The column has always received strings from this screen, and other code probably reads it that way. The parse only validates the text, so the stored format does not change. Zero is accepted as an age, because only values below zero are rejected. Java's parseInt accepts a leading plus sign, so "+5" passes and is stored as "+5". A value too large for an int throws and is reported as not a whole number, which is acceptable for an age.

For failures the user cannot fix by editing a field, I add a toast saying the group could not be saved. It appears both in the -1 branch and in the catch block, after the existing log calls. The screen still stays open with its text, so retrying works as before. The success path, with its toast text and finish(), is untouched. Four comments become false and need rewording: the one about storing as typed, the one about empty strings, the one saying no toast is shown, and the one saying exceptions are only logged. The class header also needs to mention the checks.

Some examples. With name "  Heifers " and age "12", the current code stores "  Heifers " and "12". The new code stores "Heifers" and "12", unless a group named heifers in any case already exists, in which case the grp field shows the duplicate error. With an empty name and age "abc", the current code inserts a row of "" and "abc". The new code stops at the name check and inserts nothing. With name "Calves" and age "-3", the age field shows the negative age error.

A test should pin down each path. Empty name, blank age, non-numeric age and negative age should each leave the table row count unchanged and set an error on the right field. A repeated name in different case should be rejected. A valid pair should be stored trimmed and close the screen. A forced insert failure should keep the screen open.

@@ -1,12 +1,14 @@
 /*
  * Saves one group as a row in the groups table from two text fields. onCreate opens the database
- * and wires up the Save button. Each tap reads the grp and age fields, inserts their text under
- * name and age, and closes the screen only after a successful insert.
+ * and wires up the Save button. Each tap trims and checks the grp and age fields, refuses an
+ * empty name, a missing, non-numeric or negative age and a name already in the table, then
+ * inserts the text under name and age, and closes the screen only after a successful insert.
  */
 package syvirix.rancher.com.rancher.Registration;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,32 +42,71 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // weight holds the group name text and sb holds the age text. Both are stored as
-                // typed, with no checks on either.
-                String weight=tvtext.getText().toString();
-                String sb=tvage.getText().toString();
+                // weight holds the group name text and sb holds the age text. Both are trimmed
+                // and checked before anything is stored; the age is kept as the trimmed text.
+                String weight=tvtext.getText().toString().trim();
+                String sb=tvage.getText().toString().trim();
+                if (weight.isEmpty()) {
+                    tvtext.setError("Enter a group name");
+                    tvtext.requestFocus();
+                    return;
+                }
+                if (sb.isEmpty()) {
+                    tvage.setError("Enter an age");
+                    tvage.requestFocus();
+                    return;
+                }
                 try {
+                    if (Integer.parseInt(sb) < 0) {
+                        tvage.setError("Age cannot be negative");
+                        tvage.requestFocus();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    tvage.setError("Age must be a whole number");
+                    tvage.requestFocus();
+                    return;
+                }
+                try {
+                    if (groupNameExists(weight)) {
+                        tvtext.setError("A group with this name already exists");
+                        tvtext.requestFocus();
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_NAME, weight);
                     values.put(COLUMN_AGE, sb);
-                    // Empty fields are stored as empty strings, not nulls. A failed insert returns
-                    // -1 without throwing, so the result is checked before the success toast.
+                    // Both fields are non-empty here. A failed insert returns -1 without
+                    // throwing, so the result is checked before the success toast.
                     long rowId = database.insert(DB_TABLEGRP, null, values);
                     if (rowId == -1) {
                         Log.v("erooorhjgkkjhkh", "eroor while insert");
                         // Returning here keeps the form open with its text, so the user can try
-                        // again. No toast is shown.
+                        // again after being told the group was not saved.
+                        Toast.makeText(getApplicationContext(), "Group could not be saved", Toast.LENGTH_LONG).show();
                         return;
                     }
                     Toast.makeText(getApplicationContext(),"Animal Registered Successfully", Toast.LENGTH_LONG).show();
                     // Close this screen once the group is stored.
                     finish();
                 } catch (Exception e) {
-                    // Exceptions from the insert or the toast are only logged, and the screen
-                    // stays open.
+                    // Exceptions from the lookup, the insert or the toast are logged and
+                    // reported, and the screen stays open.
                     Log.v("erooorhjgkkjhkh", "eroor while insert");
+                    Toast.makeText(getApplicationContext(), "Group could not be saved", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Reports whether a group with this name is already stored, ignoring letter case.
+    private boolean groupNameExists(String name) {
+        Cursor cursor = database.query(DB_TABLEGRP, new String[]{ID_COLUMN},
+                COLUMN_NAME + " = ? COLLATE NOCASE", new String[]{name}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
